The bind method in the guided-image binding repeats the same four-line pattern for each of its five child views: set an id, look the view up, test for null, break out of a labeled block. The failure message is then built after the block from whatever id was last assigned. This is hard to read, and adding a view means copying the pattern again and keeping the id assignment in step with the lookup. The lookups should read as one line per view. The order of lookups, the exception type, its message and the ClassCastException for a wrong root must all stay exactly as they are.

Today bind declares a mutable int id, opens a block labeled missingId and then walks five lookups. Each one first assigns id to a constant from ResourceIds, then calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the block. If all five succeed, it casts rootView to ConstraintLayout and returns the binding from inside the block. Code after the block runs only on a break. It turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is in the shape of the code, not in what it does. The error path hangs on a side effect: the message is right only because every lookup remembers to assign id just before it calls findChildViewById. Someone adding a sixth view who copies the lookup and test but forgets the assignment gets a message naming the previous view. That is a silent wrong answer in the very case the message exists to diagnose. The labeled break also makes the method's control flow harder to follow than five independent checks need to be.

The code itself points to the remedy. Every lookup does the same thing with only the id and the target type varying, so a small private generic helper can take rootView and an id, call findChildViewById, and throw the same NullPointerException with the same text when the result is null. Because the helper builds the message from its own id parameter, the message can no longer drift from the lookup. bind then becomes five declarations, each naming its own constant, followed by the existing cast and constructor call.

I weighed keeping the labeled block and only factoring out the null test. That still leaves the shared id variable and the break, which is the awkward part. I also considered a loop over an array of ids. That would lose the static types of the five fields and force casts back at each use, which is worse than what is there now. A generic method declared as <T extends View> T, delegating to findChildViewById, keeps the inferred types at each call site the same way the current direct calls do.

Behaviour has to stay identical, so I check each part. The order is unchanged: startGuideline, endGuideline, image (under ResourceIds.guidedImage), divider (under ResourceIds.imageDivider), then text. Evaluation stops at the first missing view, because the helper throws immediately, just as the break skips every later lookup today. The exception type and message text are copied over unchanged. The cast to ConstraintLayout still happens only after all five lookups succeed, so a wrong root type still surfaces as ClassCastException, and only when every child is present. The comment above the cast stays true and stays where it is.

One detail needs care: where a wrongly typed child fails. Today, if the view under ResourceIds.guidedImage were not an ImageView, the generic result would be cast on assignment to the local ImageView in bind and throw ClassCastException there. With the helper, T is erased inside it, so the returned value is still checked at the assignment in bind. The failure is the same exception at the same point. The divider stays declared as plain View, so the field comment saying bind accepts any view class under ResourceIds.imageDivider remains accurate.

Two examples make this concrete. Suppose the root contains both guidelines and the image but no view under ResourceIds.imageDivider. Today the first three lookups succeed, id is set to ResourceIds.imageDivider, the lookup returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by getResourceName of the divider id. Under the new code, the first three requireChild calls return views, the fourth finds null and throws with that same name, and text is never looked up. Now suppose nothing is missing but the root is, say, a FrameLayout. Both versions find all five children and then throw ClassCastException at the ConstraintLayout cast.

The comment explaining how breaking out of the labeled block leaves id at the failed lookup becomes false once the block is gone. I replace it with a one-line note that lookups run in order and throw on the first missing view, naming its resource. That is what the new code does. Nothing outside bind changes. inflate still delegates to bind, the fields, constructor and getRoot are untouched, and bind keeps its public signature, so any caller keeps compiling and sees the same results and failures.

The changed lines fall in five spots: the start of bind, where the id variable, the comment and the first lookup collapse into one call; the endGuideline, image and divider lookups, which each shrink to one line; and the end of bind, where the text lookup shrinks, the closing of the block and the trailing throw disappear, and the helper is placed after bind. The blank lines between the lookups stay.

A test should pin down the equivalence at the edges. Bind a hierarchy with all five children under a ConstraintLayout and check that each field is the expected instance. For each of the five ids in turn, remove just that child and assert a NullPointerException whose message ends with that id's resource name. Removing two children should report the earlier one in lookup order. A hierarchy rooted in a non-ConstraintLayout with all children present should still throw ClassCastException.

@@ -75,46 +75,30 @@
 
   @NonNull
   public static GuidedImageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of the labeled block leaves id at the failed lookup. The code after the block
-    // turns it into a resource name, for example the divider's when only the divider is absent.
-    missingId: {
-      id = ResourceIds.startGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Each lookup runs in order and throws on the first missing view, naming its resource.
+    Guideline startGuideline = requireChild(rootView, ResourceIds.startGuideline);
 
-      id = ResourceIds.endGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
+    Guideline endGuideline = requireChild(rootView, ResourceIds.endGuideline);
 
-      id = ResourceIds.guidedImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = requireChild(rootView, ResourceIds.guidedImage);
 
-      id = ResourceIds.imageDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, ResourceIds.imageDivider);
 
-      id = ResourceIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView text = requireChild(rootView, ResourceIds.text);
 
-      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new GuidedImageBinding2((ConstraintLayout) rootView, startGuideline, endGuideline,
-          image, divider, text);
+    // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new GuidedImageBinding2((ConstraintLayout) rootView, startGuideline, endGuideline,
+        image, divider, text);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
